The order summary page only partly follows its view model. A new order-placed title or amount line stays off screen until something else causes a rebind, while a new CTA label rewrites every text and the button's listener.

The page should show a change to any of the three labels on its own and rewrite only what changed. A new model or a full invalidation still refreshes everything. Tapping the button should reach the handler the current model has at that moment, and do nothing if there is none. Once the model is cleared, the page should stop listening to its labels but keep the last texts.

The binding already keeps dirty flags, but executeBindings does not use them to decide anything. The setter sets 0x1, a full invalidation stores 0x2 and a field change sets 0x4. Then executeBindings zeroes the field without looking at it. Whatever woke the pass, the same work follows: both text lines, the CTA label and the click listener.

The opposite gap sits beside it. Only the CTA label is passed to updateRegistration, as field 0, and the superclass is told to expect one local field. The title and the amount line are read with get() but never observed. If either changes after the first frame, nothing schedules a pass, and the new text appears only when a CTA change, a new model, an invalidation or pending work in the included binding happens to come along.

These two have to be solved together. If I only made the pass respect the flags, a CTA change would stop refreshing the title as a side effect, and a title that catches up late today might never catch up. If I only registered the other two labels, each of them would rewrite the whole page. So every label gets its own field id and its own bit, and a pass writes a label when its bit is set or when the whole model has to be read again.

Take a model on screen whose title goes from "Order placed" to "Order confirmed". Under the present lines no listener hears it, the flags stay at zero and the view keeps "Order placed". Under the new lines field 1 reports the change, onFieldChange sets 0x8 and returns true, and the pass finds 0x8 set and 0x1 and 0x2 clear. It writes the title and leaves the amount line, the button text and the listener alone.

Now take a CTA label that changes from "Continue" to "Go home". At present that sets 0x4, and the pass calls setText on all three views and installs a fresh listener. Afterwards the same 0x4 leads to one setText on the button. The label on screen is the same in both cases; the difference is that the other views are not touched. Anything written straight into the title view would therefore survive a CTA change, where today it is overwritten.

Within each branch I keep the present order, registering first and reading the value second. A change that lands between the two is then still heard. Repeating updateRegistration for an observable that is already registered costs next to nothing, because the library compares the target and leaves it in place. Doing it inside the label's own branch also means that a new model moves all three listeners, as it moves the one for the CTA now.

The flags have to be copied and cleared inside the same synchronized block. If I read them outside it, a change arriving between the read and the reset would be wiped without being handled. With the copy, a change that comes after the block sets its bit again and earns another pass. Changes that arrive together before a pass simply combine: title and amount give 0x18, and both are written in one go.

The click listener has a related staleness. The method reference evaluates getClickHandler() during the pass, so the button holds on to that handler until the next one. A tap between setting a new model and its pass goes to the old handler, and a null handler throws inside the pass. Once a CTA change no longer reinstalls the listener, a handler swapped on the same model would linger even longer. So I look the handler up at the moment of the tap, which settles both cases; with no model or no handler the tap does nothing.

Clearing the model is the remaining case. Today a null model skips the whole block, so field 0 stays registered on the old CTA label and the button still calls the old handler. The new branch passes null for all three fields, which unregisters them, and the tap finds no model. I keep the texts as they are, since the present comment describes that as the behaviour and blanking a page that may be closing would be a visible change nobody needs. The null needs a cast to Observable because updateRegistration has overloads for other observable kinds.

That branch runs for either full-refresh bit, not just for the one the setter raises. Invalidation assigns 0x2 over whatever was pending, so a model cleared just before an invalidation would otherwise lose its 0x1 and never be released. On the very first pass with no model it unregisters fields that were never registered, which is harmless.

I considered reinstalling the listener on every pass and leaving the lookup where it is. That keeps the stale window before a pass and leaves the flag check half applied. I also thought about registering in the setter, but the registrations already live in the pass, and moving them would split each label between two methods. Staying in executeBindings keeps registration, reading and writing side by side.

The field count passed to the superclass has to rise with the ids, because the library sizes its listener array from it and ids 1 and 2 would fall outside an array of one. I derive it from a named constant beside the ids so they are changed together. The data binder mapper creates this binding from a component and a view, and I leave those two parameters alone. onFieldChange now answers false for an id it does not know, which never occurs for the three registered ones.

Two assumptions about the view model still have to be checked. The title and amount line are probably observable fields like the CTA label, since all three are read through get() on the same label state. I also assume the label state object stays the same for the life of a model. If it were replaced on a living model, the page would need an invalidation or another call to the setter to move over, whereas today any pass rereads the texts.

A test should set a model, run the pending bindings, change the title alone and see the new title, and then do the same for the amount line. It should write a marker text into the title view, change the CTA label and find the marker intact, then call invalidateAll and find the marker replaced. For taps it should swap the handler on the same model and see the new one called, and try a null handler. Last, it should clear the model, run the pass, change an old label and check that the texts stand still and a tap reaches nobody.

@@ -2,9 +2,10 @@
  * Maps the order-summary layout, hands slots 1 to 52 to PaymentOptionsBinding and keeps the root
  * FrameLayout, with an included layout_recommendations binding at slot 22. A
  * PaymentOptionsViewModel, set through the setter or variable id 118, supplies the title, amount
- * line, CTA label and click handler on each pass. The CTA label is the only observable registered,
- * so its change triggers a new pass. Invalidation, pending checks and binding passes all reach the
- * included binding as well.
+ * line and CTA label. All three are registered as observables, and a change to one triggers a pass
+ * that rewrites that text alone; a new model or a full invalidation rewrites everything. Taps on
+ * the CTA go to the click handler the model has at that moment, and a cleared model is no longer
+ * observed. Invalidation, pending checks and binding passes all reach the included binding as well.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.misano.leannutri.R;
@@ -33,6 +35,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field ids, one for each label observed on the view model, and their count. */
+    private static final int FIELD_CTA = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_COUNT = 3;
+
     @NonNull
     public final android.widget.FrameLayout mboundView0;
 
@@ -43,9 +51,10 @@
     }
 
     private PaymentOptionsBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, the slot later used for the CTA label observable; the casts must keep
-        // the order of PaymentOptionsBinding's constructor parameters.
-        super(bindingComponent, root, 1
+        // One local field for each observed label (CTA, title, amount line); the library sizes its
+        // listener slots from this count. The casts must keep the order of PaymentOptionsBinding's
+        // constructor parameters.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.airbnb.lottie.LottieAnimationView) bindings[1]
             , (com.airbnb.lottie.LottieAnimationView) bindings[2]
             , (androidx.appcompat.widget.AppCompatButton) bindings[3]
@@ -110,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full rebind; the included binding is invalidated too, so its views
-            // are rewritten in the same pass.
-            mDirtyFlags = 0x2L;
+            // The full rebind covers every other bit, so it may replace them; the included binding
+            // is invalidated too, so its views are rewritten in the same pass.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         paymentSummary.invalidateAll();
         requestRebind();
@@ -131,6 +140,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a tap on the CTA to the handler the current view model has now, not the one it had at
+     * the last pass. Without a model or a handler the tap does nothing.
+     */
+    private void onConfirmButtonClick(View view) {
+        if (paymentOptionsViewModel != null && paymentOptionsViewModel.getClickHandler() != null) {
+            paymentOptionsViewModel.getClickHandler().redirectToHomePressed(view);
+        }
     }
 
     @Override
@@ -148,52 +167,85 @@
     public void setPaymentOptionsViewModel(@Nullable com.misano.leannutri.v3_1.ui.payments_bottom_sheet.PaymentOptionsViewModel paymentOptionsViewModel) {
         this.paymentOptionsViewModel = paymentOptionsViewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new view model; the next pass reads every value from it again.
-            mDirtyFlags |= 0x1L;
+            // The next pass reads every value from the new view model, or stops observing the old
+            // one when the model is cleared.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // field 0: the CTA's label, which the post-payment data replaces after the first frame
-        synchronized (this) {
-            // Any registered field change sets 0x4 and returns true, which asks the library for a
-            // new pass; only field 0 is registered.
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
+        // Each observed label sets its own bit; returning true asks the library for a new pass.
+        synchronized (this) {
+            switch (localFieldId) {
+                case FIELD_CTA:
+                    // The post-payment data replaces the CTA's label after the first frame.
+                    mDirtyFlags |= DIRTY_CTA;
+                    return true;
+                case FIELD_TITLE:
+                    mDirtyFlags |= DIRTY_TITLE;
+                    return true;
+                case FIELD_AMOUNT:
+                    mDirtyFlags |= DIRTY_AMOUNT;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, so whichever bit was set, every pass
-            // rewrites all texts and the listener.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Read and cleared together: a change that arrives later sets its bit again and gets
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no view model the views keep what they last showed, but the included binding still
-        // runs.
+        final boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATED)) != 0;
         if (paymentOptionsViewModel != null) {
+            // Each label is registered before it is read, so no change in between is missed, and a
+            // replaced model moves the listener to the new observable.
             // The order-placed title and amount line, set by prepareSuccessPageUI before the first frame.
-            this.titleText.setText(paymentOptionsViewModel.getLabelState().getOrderPlacedTitle().get());
-            this.subtitleText.setText(paymentOptionsViewModel.getLabelState().getSuccessAmountText().get());
+            if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
+                updateRegistration(FIELD_TITLE, paymentOptionsViewModel.getLabelState().getOrderPlacedTitle());
+                this.titleText.setText(paymentOptionsViewModel.getLabelState().getOrderPlacedTitle().get());
+            }
+            if (rebindAll || (dirtyFlags & DIRTY_AMOUNT) != 0) {
+                updateRegistration(FIELD_AMOUNT, paymentOptionsViewModel.getLabelState().getSuccessAmountText());
+                this.subtitleText.setText(paymentOptionsViewModel.getLabelState().getSuccessAmountText().get());
+            }
             // The page's call to action: its label, and PaymentSuccessFragment.handleCtaClick through the click handler.
-            updateRegistration(0, paymentOptionsViewModel.getLabelState().getPostPaymentCta());
-            // The updateRegistration call above ties field 0 to the current model's CTA
-            // observable, so replacing the model moves the listener to the new one.
-            this.confirmButton.setText(paymentOptionsViewModel.getLabelState().getPostPaymentCta().get());
-            // The method reference calls getClickHandler() now, so the listener keeps that handler
-            // until the next pass, and a null handler throws NullPointerException here.
-            this.confirmButton.setOnClickListener(paymentOptionsViewModel.getClickHandler()::redirectToHomePressed);
+            if (rebindAll || (dirtyFlags & DIRTY_CTA) != 0) {
+                updateRegistration(FIELD_CTA, paymentOptionsViewModel.getLabelState().getPostPaymentCta());
+                this.confirmButton.setText(paymentOptionsViewModel.getLabelState().getPostPaymentCta().get());
+            }
+            if (rebindAll) {
+                this.confirmButton.setOnClickListener(this::onConfirmButtonClick);
+            }
+        } else if (rebindAll) {
+            // With no view model the views keep what they last showed, but the labels of the
+            // previous model are no longer observed.
+            updateRegistration(FIELD_TITLE, (Observable) null);
+            updateRegistration(FIELD_AMOUNT, (Observable) null);
+            updateRegistration(FIELD_CTA, (Observable) null);
         }
         // Runs the included binding's pending work after this one's, inside the same pass.
         executeBindingsOn(paymentSummary);
     }
 
+    /** Bits of mDirtyFlags: the first two rebind everything, the others one label each. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    private static final long DIRTY_CTA = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_AMOUNT = 0x10L;
+
     /**
      * Declared last yet set right after the super call, so the constructor's invalidateAll still
-     * overwrites this all-ones start with 0x2.
+     * overwrites this all-ones start with DIRTY_INVALIDATED.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
